The failure reasons are grouped only in comments: token problems, refused access, fields missing when creating a user, and folders the server will not let you delete or rename. Code that handles a failure has to copy those groupings as its own lists of constants, and each copy can drift. The folder comment is also wrong today: it claims every CANT_ constant is a protected folder, though two of them are refused requests. The enum should answer these group questions itself, matching its documentation, without changing any constant's name or order.

Right now FAILED_REASON is a flat list of constants with doxygen-style trailing comments. A few block comments describe groups. TOKEN_NULL, INVALID_TOKEN and INVALID_TOKEN_EXPIRED are token problems. ACCESS_DENIED has READ and WRITE variants. FIRSTNAME_REQUIRED through ENDPOINT_NULL arise only while creating a user. The CANT_ constants are described as protected folders. Nothing in the type turns those groups into something a program can ask. A client that wants to send the user back to sign-in on any token failure has to write out the three constants itself. It has to do the same for every other group.

That is a gap in the enum's own job. Only the enum knows which reasons belong together, and its comments already claim that knowledge. I want one query per documented group: isTokenFailure, isAccessDenied, isMissingNewUserField and isProtectedFolder. Each is a plain instance method that switches on this and returns true for the group's members, false otherwise.

The code suggests three other approaches, and I reject each.

The first is a constructor argument giving every constant a category. That means rewriting every constant's declaration line, about fifty of them, and any typo there changes a declaration the server side may rely on.

The second is prefix matching on name(), for example startsWith("CANT_"). That is exactly the mistake the current folder comment makes. CANT_SHARE_TO_YOURSELF and CANT_ACCESS_SHARE_FOLDER_WITHOUT_AUTHENTICATION start with CANT_, but neither protects a folder. One is a share the server refuses, the other an access that needs authentication.

The third is static EnumSet fields. They would work, but they need an import and give callers mutable-looking sets. A switch keeps each group's membership in one visible place and adds no dependency.

Group membership follows the comments, with one decision to record. For isAccessDenied I include GUEST_USER_WRITE_ACCESS_DENIED next to ACCESS_DENIED, ACCESS_DENIED_READ and ACCESS_DENIED_WRITE. It is a write refusal like ACCESS_DENIED_WRITE, just specific to guests. A caller asking "was access refused?" would otherwise miss it. I extend the ACCESS_DENIED block comment to say so, so the comment and the method agree.

For isProtectedFolder I take the five delete and rename constants:
- CANT_DELETE_PUBLIC_FOLDER
- CANT_RENAME_PUBLIC_FOLDER
- CANT_DELETE_SYSTEM_FOLDER
- CANT_RENAME_SPECIAL_FOLDER
- CANT_DELETE_SPECIAL_SYS_FOLDER

The last of these sits far below the CANT_ block comment, next to the share reasons. I leave out the two share and access constants. I also rewrite that block comment, which currently claims all CANT_ constants are protected folders and mentions "share", which no protected-folder constant covers. Leaving that sentence next to a method that disagrees with it would be worse than today.

PLACE_HOLDER_DIR_READ_ONLY describes a read-only directory, not one the server refuses to delete or rename by name. I keep it out of every group.

Some examples. Today INVALID_TOKEN_EXPIRED carries only its name and ordinal. A caller deciding whether to re-authenticate must compare it against a hand-written list. With the new methods, INVALID_TOKEN_EXPIRED.isTokenFailure() returns true and INVALID_TOKEN_EXPIRED.isAccessDenied() returns false. CANT_SHARE_TO_YOURSELF.isProtectedFolder() returns false, although the current comment would lead a reader to expect true. CANT_DELETE_SPECIAL_SYS_FOLDER.isProtectedFolder() returns true. ENDPOINT_NULL.isMissingNewUserField() returns true and TOKEN_NULL.isMissingNewUserField() returns false.

Compatibility is the main constraint. The server and any saved data probably identify a reason by name or by ordinal, so no constant is renamed, moved or inserted. The only structural change is a semicolon after PLACE_HOLDER_DIR_READ_ONLY, which Java requires before an enum body can hold methods. The existing closing brace and the stray semicolon on the line after it stay; a lone semicolon after a top-level type is legal. values() returns the same constants in the same order. Existing switch statements and valueOf calls elsewhere keep working, and nothing that compiles today stops compiling.

The other block comments get a short mention of the method that reports their group. A reader who finds the grouping in the comment then also finds how to ask for it.

A test should pin membership exactly, not just spot-check. For each method, iterate values() and compare the constants that answer true against the expected set:
- three for isTokenFailure
- four for isAccessDenied
- seven for isMissingNewUserField
- five for isProtectedFolder

It should check that the access and protected-folder groups do not overlap. It should name CANT_SHARE_TO_YOURSELF, CANT_ACCESS_SHARE_FOLDER_WITHOUT_AUTHENTICATION, PLACE_HOLDER_DIR_READ_ONLY and UNKNOWN_REASON as belonging to no group. Because the methods use a default branch, a constant added later falls into no group unless someone adds it on purpose. Exact-set assertions make that choice visible. A last assertion should compare the ordinal of PLACE_HOLDER_DIR_READ_ONLY with its value from before this work, to confirm the order did not shift.

@@ -7,7 +7,7 @@
 public enum FAILED_REASON {
    /**
     * TOKEN_NULL covers a missing token; INVALID_TOKEN and INVALID_TOKEN_EXPIRED cover a token that
-    * was sent but rejected.
+    * was sent but rejected. All three are reported by isTokenFailure().
     */
    TOKEN_NULL,             /**< Operation result, fails when invalid token". */
    INFO_NULL,              /**< Operation result, fails when user information cannot be retrieved". */
@@ -24,7 +24,8 @@
    NOT_SAME_DOMAIN,              /**< Operation result, fails when the operation is not in the same domain of current operation". */
    /**
     * ACCESS_DENIED is the general case; the READ and WRITE variants say which kind of access was
-    * refused.
+    * refused, and GUEST_USER_WRITE_ACCESS_DENIED is the write refusal for a guest user. All four
+    * are reported by isAccessDenied().
     */
    ACCESS_DENIED,                /**< Operation result, fails when access denied the specified path in the request". */
    ACCESS_DENIED_READ,           /**< Operation result, fails when access denied the specified path in the request for read". */
@@ -32,7 +33,8 @@
    NOT_FOUND,                    /**< Operation result, fails when some requested information doesn't exist". */
    PUT_NAMEDVALUE_FAILED,        /**< Operation result, fails when put nameValue failed". */
    /**
-    * FIRSTNAME_REQUIRED through ENDPOINT_NULL all arise only while creating a new user.
+    * FIRSTNAME_REQUIRED through ENDPOINT_NULL all arise only while creating a new user;
+    * isMissingNewUserField() reports them as one group.
     */
    FIRSTNAME_REQUIRED,           /**< Operation result, fails when creating new user, but first name is not provided". */
    LASTNAME_REQUIRED,            /**< Operation result, fails when creating new user, but last name is not provided". */
@@ -49,8 +51,10 @@
    USER_PLAN_NOT_FOUND,          /**< Operation result. fails when User Plan is not found". */
    TOO_MANY_FILES,               /**< Operation result, fails when too many files are involved". */
    /**
-    * The CANT_ constants mark folders the server protects from delete, rename or share, rather
-    * than a request that failed for lack of data.
+    * The CANT_DELETE_ and CANT_RENAME_ constants mark folders the server protects from delete or
+    * rename, rather than a request that failed for lack of data; isProtectedFolder() reports them,
+    * including CANT_DELETE_SPECIAL_SYS_FOLDER further down. CANT_SHARE_TO_YOURSELF and
+    * CANT_ACCESS_SHARE_FOLDER_WITHOUT_AUTHENTICATION are refused requests, not protected folders.
     */
    CANT_DELETE_PUBLIC_FOLDER,    /**< You can NOT delete the public folder". */
    CANT_RENAME_PUBLIC_FOLDER,    /**< You can NOT rename the public folder". */
@@ -73,6 +77,71 @@
    /**
     * Has no comment of its own; the name marks a placeholder directory that is read only.
     */
-   PLACE_HOLDER_DIR_READ_ONLY
+   PLACE_HOLDER_DIR_READ_ONLY;
+
+   /**
+    * @return true if the token was missing (TOKEN_NULL) or sent but rejected (INVALID_TOKEN,
+    *         INVALID_TOKEN_EXPIRED); signing in again is the usual answer.
+    */
+   public boolean isTokenFailure() {
+      switch (this) {
+         case TOKEN_NULL:
+         case INVALID_TOKEN:
+         case INVALID_TOKEN_EXPIRED:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * @return true if access to the requested path was refused, in general, for read, for write,
+    *         or for write by a guest user.
+    */
+   public boolean isAccessDenied() {
+      switch (this) {
+         case ACCESS_DENIED:
+         case ACCESS_DENIED_READ:
+         case ACCESS_DENIED_WRITE:
+         case GUEST_USER_WRITE_ACCESS_DENIED:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * @return true if creating a new user failed because a required field was not provided.
+    */
+   public boolean isMissingNewUserField() {
+      switch (this) {
+         case FIRSTNAME_REQUIRED:
+         case LASTNAME_REQUIRED:
+         case EMAIL_REQUIRED:
+         case PASSWORD_REQUIRED:
+         case STORAGE_NULL:
+         case DOMAIN_NULL:
+         case ENDPOINT_NULL:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * @return true if the target is a folder the server protects from delete or rename.
+    */
+   public boolean isProtectedFolder() {
+      switch (this) {
+         case CANT_DELETE_PUBLIC_FOLDER:
+         case CANT_RENAME_PUBLIC_FOLDER:
+         case CANT_DELETE_SYSTEM_FOLDER:
+         case CANT_RENAME_SPECIAL_FOLDER:
+         case CANT_DELETE_SPECIAL_SYS_FOLDER:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
 ;
